Highlighting cells in the grid brings only the first matching cell into view; in a large result the others have to be found by scrolling. Callers should be able to move on from match to match, row by row, and learn when none is left.

Today highlightCells redraws the grid, walks the cells row by row from row 0 and column 0, calls showCell for the first one whose labels contain the wanted label, and returns. It remembers nothing, so a second call with the same label lands on the same cell. The results view calls it with a fixed style label, and a user with several matches gets only the first brought into view.

The missing piece is a position. I keep the row and column of the last match shown and move the search into showNextHighlightedCell, which begins one column after that position. highlightCells resets the position to just before the first cell and runs the same search, so it still redraws and shows the first match. Letting highlightCells itself advance on repeated calls would need no new method, but it would break its promise to show the first cell. The stepping method does not redraw, since moving to another match changes no style.

Take three columns with matches at row 0, column 2 and row 4, column 1. At present every call ends in showCell(2, 0). With the change highlightCells still does that, the next step starts at column 3 of row 0, falls through to row 1 and ends in showCell(1, 4), returning true. A further step returns false and leaves the position at row 4, column 1.

I prefer stopping there to wrapping round: the caller can tell the user that the end is reached or start again with highlightCells, and if more rows are appended later, the next step finds matches in them. Only the first row searched may start past column 0; every later row has to start at 0. A test should pin that down, along with two matches in one row, the false result at the end, the restart, and a label that no cell carries.

@@ -20,6 +20,8 @@
 	private final GridDataProvider body;
 	private final IntPredicate rowFilter;
 	private int currentBatch;
+	private int highlightedRow;
+	private int highlightedColumn = -1;
 
 	public GridController(Composite parent, GridBuilder builder) {
 		super(parent, builder.getConfig());
@@ -81,16 +83,29 @@
 	 */
 	public void highlightCells(String label) {
 		redrawGrid();
-		for (int row = 0; row < body.getRowCount(); row++) {
-			for (int column = 0; column < body.getColumnCount(); column++) {
+		highlightedRow = 0;
+		highlightedColumn = -1;
+		showNextHighlightedCell(label);
+	}
+
+	/**
+	 * Brings the next cell that carries the style label into view, row by row after the one shown last.
+	 * Returns false if there is none; highlightCells starts over at the first.
+	 */
+	public boolean showNextHighlightedCell(String label) {
+		for (int row = highlightedRow; row < body.getRowCount(); row++) {
+			for (int column = row == highlightedRow ? highlightedColumn + 1 : 0; column < body.getColumnCount(); column++) {
 				LabelStack labels = new LabelStack();
 				body.accumulateConfigLabels(labels, column, row);
 				if (labels.hasLabel(label)) {
+					highlightedRow = row;
+					highlightedColumn = column;
 					showCell(column, row);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
